The start harness can open a user's HD picture from the stub profile server and report what the screen shows. It cannot go one step further and press the download button the way a person would. So there is no way to see from the command line whether saving a picture actually puts a file in the download folder. The user mode should accept an optional trailing word, `download`. With it, the harness presses the button once the picture has loaded, waits for the result, and prints the files that appeared along with the last toast. Runs without the word must print exactly what they print today.

In its user mode the harness starts the stub ProfileServer on the given folder and points Constants.INSTA_URL at it. It then opens FullImageActivity through startFullImage, which waits until the download button is enabled, the screen finishes, or a toast appears. Finally it prints four lines: whether a picture loaded, whether the download button is enabled, the last toast, and whether the screen closed. The run stops there. The button is only ever inspected, never pressed.

That leaves the screen's main action untested from the command line. The whole reason the button becomes enabled is so the user can save the picture. Yet the only way to check that a press really writes something is to go through a device or write a new test by hand. The harness already has almost everything needed. It grants WRITE_EXTERNAL_STORAGE at the start, it knows the download folder through Utils.getDownloadDirectory(application), and it has waitFor, which turns the main looper while a condition is false.

I want an optional fourth argument in user mode. When args[3] is the word download, showPicture presses the button after printing its usual four lines, and before it stops the server. The server has to stay up, because the download probably fetches the same profile picture URL again. The existing three-argument form keeps its output byte for byte. The flag is read as args.length > 3 && args[3].equals("download"), so a missing fourth argument simply means false.

I considered a separate top-level mode such as "StartApp download <name> <folder>". That would duplicate the server setup and the four status lines, which the press needs anyway. A trailing word on the existing user mode is smaller and reads naturally next to the usage text in the class comment. That comment gets a third line describing it.

The press itself goes into its own static method, next to startFullImage, so a Robolectric test could later call it the same way FullImageActivityTest calls startFullImage today. It returns the list of new files for that purpose, and it prints them for the command-line use. It is package-private like startFullImage and waitFor, and nothing existing changes signature except the private showPicture, which gains the boolean.

To know what the press produced, I take a snapshot of the file names in the download folder before clicking. After the wait I list the folder again and keep the names that were not there before, sorted so the printout is stable. I resolve the folder the same way start does, via Utils.getDownloadDirectory on RuntimeEnvironment.getApplication(). The app probably saves there too, but that still has to be checked against the activity's download code. If it saves elsewhere, the list comes out empty and the toast line still tells the story.

The wait is the delicate part. The download probably runs off the main thread and reports back through the main looper with a toast. So the condition passed to waitFor is: a new file exists in the folder, or the number of shown toasts has grown past what it was just before the click. I capture ShadowToast.shownToastCount() before performClick for that reason. Otherwise the toast that may have ended startFullImage's wait would satisfy the condition at once. If neither happens, waitFor gives up after its 500 rounds, roughly ten seconds, and the method prints zero files.

Pressing is done with performClick on downloadFab. If the button is disabled, for example because the user was unknown or the picture failed, performClick would still call its click listener, because performClick does not check isEnabled(), which a person tapping a disabled button could not do. So the method first checks isEnabled(). When the button is disabled it prints "Download: button disabled, not pressed" and returns an empty list without waiting.

Take an example: "StartApp user alice <folder> download" with alice's picture in the folder and an empty download folder. Today it prints the four status lines and exits. With the new lines it prints those same four lines, presses the button, and then prints "Downloaded 1 files:" followed by the file's name and its length in bytes. Last comes "Last toast: " with whatever the app showed after saving, assuming the app writes into that folder.

A second example is "StartApp user nobody <folder> download". startFullImage probably ends on a failure toast or a finished screen, with the button disabled. The four lines match today's output, and the only addition is the "button disabled, not pressed" line. Without the trailing word, both examples print exactly the old four lines.

There are edge cases. Because the snapshot compares names, a download that overwrites a file already in the folder is not reported as new. In a fresh Robolectric run the folder should start empty, so I accept that rather than compare timestamps, whose granularity could hide a quick rewrite. If folder.list() returns null because the folder does not exist yet, both helpers treat it as empty, and a folder the download creates is then picked up normally. A progress toast shown before the file is written would end the wait early. The second "Last toast" line makes that visible instead of hiding it.

The change needs new imports from java.util: ArrayList, Arrays, HashSet, List and Set. They are all standard library, and they go in sorted order before the existing java.util.function import. Everything else it calls is already used in the class: ShadowToast, RuntimeEnvironment, Utils, waitFor and the activity's downloadFab. performClick is the plain View method on the button. The lambda passed to waitFor only reads effectively final locals.

A test built on this should pin down a few things. Pressing download for "alice" yields exactly one new file with a non-zero length. For "nobody" the method returns an empty list without a click. And a run without the flag leaves the download folder untouched. That last case confirms the existing mode still only looks and never acts.

@@ -29,6 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import profileserver.ProfileServer;
@@ -43,6 +48,9 @@
  *                                       Downloads screen and prints what its grid shows
  *   StartApp user &lt;name&gt; &lt;folder&gt;       serves the folder's pictures with stubs/ ProfileServer,
  *                                       opens the HD picture of &lt;name&gt; and prints what it shows
+ *   StartApp user &lt;name&gt; &lt;folder&gt; download
+ *                                       does the same, then presses the download button and
+ *                                       prints the files that appear in the download folder
  * </pre>
  * Run by name (see README); surefire does not pick it up as a test.
  */
@@ -66,7 +74,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(PicassoProvider.class);
         if (args[0].equals("user")) {
-            showPicture(args[1], new File(args[2]));
+            showPicture(args[1], new File(args[2]), args.length > 3 && args[3].equals("download"));
             return;
         }
         File folder = new File(Utils.getDownloadDirectory(application));
@@ -89,7 +97,7 @@
         }
     }
 
-    private static void showPicture(String name, File folder) throws IOException {
+    private static void showPicture(String name, File folder, boolean download) throws IOException {
         HttpServer server = ProfileServer.start(folder, 0);
         Constants.INSTA_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         FullImageActivity activity = startFullImage(name);
@@ -97,6 +105,9 @@
         System.out.println("Download button enabled: " + activity.downloadFab.isEnabled());
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Screen closed: " + activity.isFinishing());
+        if (download) {
+            pressDownload(activity);
+        }
         server.stop(0);
     }
 
@@ -114,6 +125,55 @@
     }
 
     /**
+     * Presses the download button of the HD picture screen, as the user would, waits for a new
+     * file in the download folder or a new toast, and prints the files the press left there.
+     */
+    static List<File> pressDownload(FullImageActivity activity) {
+        if (!activity.downloadFab.isEnabled()) {
+            System.out.println("Download: button disabled, not pressed");
+            return new ArrayList<>();
+        }
+        final File folder = new File(Utils.getDownloadDirectory(RuntimeEnvironment.getApplication()));
+        final Set<String> before = fileNames(folder);
+        final int toasts = ShadowToast.shownToastCount();
+        activity.downloadFab.performClick();
+        waitFor(() -> !newFiles(folder, before).isEmpty() || ShadowToast.shownToastCount() > toasts);
+        List<File> saved = newFiles(folder, before);
+        System.out.println("Downloaded " + saved.size() + " files:");
+        for (File file : saved) {
+            System.out.println("  " + file.getName() + " (" + file.length() + " bytes)");
+        }
+        System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
+    private static Set<String> fileNames(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] list = folder.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
+
+    /**
+     * The files of the folder whose names are not in before, sorted by name.
+     */
+    private static List<File> newFiles(File folder, Set<String> before) {
+        List<File> files = new ArrayList<>();
+        String[] list = folder.list();
+        if (list != null) {
+            Arrays.sort(list);
+            for (String name : list) {
+                if (!before.contains(name)) {
+                    files.add(new File(folder, name));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Runs the main looper, with its clock, until the condition holds or ten seconds pass.
      */
     static void waitFor(BooleanSupplier condition) {
